The publish option constants exist only as separate strings. Any code that classifies an incoming token has to compare it with each of the thirteen short names in turn, on every argument it parses: is it a known publish option, which long key does it stand for, is it generic or job-specific? The rule that job-specific short names must not reuse generic ones is also only a comment. I want these questions answered with a single lookup against read-only tables that are built once. I also want a clash between short names to fail when the constants are first loaded, not go unnoticed.

The interface declares pairs of constants for each publish option: a long key such as OPTION_PUBLISH_VERSION with the value "PUBLISH_VERSION", and a short name such as OPTION_PUBLISH_VERSION_SHORT with the value "pv". There are eight generic options (r, u, p, g, a, v, pv, s) and five job-specific ones (t, jc, jactc, ic, et). Nothing in the interface relates a short name to its long key, and nothing groups the short names. Code that receives a token from the command line therefore has to walk the constants one by one with equals to find out what the token means. That work happens for every argument of every publish command that is parsed or validated.

The cost per comparison is small, but it scales with the number of options times the number of arguments. It is also repeated in every place that needs the classification. For "pv", an if-chain in declaration order makes six failed string comparisons (r, u, p, g, a, v) before the seventh matches. For an unknown token such as "x", all thirteen comparisons fail before the caller can reject it. A hash lookup replaces either case with one hashCode and at most one equals. That makes the option check a constant-time step no matter how many options are added later.

I want the tables to live next to the constants. The constants are the single source of truth, and the comments already warn that the builders write the short literals themselves and that changing one side alone puts them out of step. If each parser built its own map, there would be one more copy to keep in step. If the tables are public static final fields of the interface, they are computed once, when the interface is initialised, and every reader shares them. Wrapping them with Collections.unmodifiableSet and Collections.unmodifiableMap keeps a careless caller from mutating shared state. They are immutable after construction, so concurrent parsing threads can use them without any locking.

I will add three tables. GENERIC_SHORT_OPTIONS holds the eight generic short names and sits right after the snapshot option. JOB_SHORT_OPTIONS holds the five job-specific ones and sits after the last job constant. OPTION_BY_SHORT_NAME maps every short name to its long key, so "pv" resolves to "PUBLISH_VERSION" and "jactc" to "JOB_APPLY_CONTEXT_TO_CHILDREN". An unknown token gives null from get and false from containsKey. The sets answer the generic-versus-job question directly, and the map answers the translation question.

An interface cannot have a static initialiser block. A map needs a loop to fill it, so I will add a small nested final class, OptionIndex, with a private constructor and a package-private static byShortName method. The method takes alternating short-name and key arguments and returns the unmodifiable map. A class nested in an interface is implicitly public and static, so the field initialiser can call it. Keeping the method package-private keeps it out of the supported surface. I size the HashMap from the argument count, which avoids rehashing while it fills. The two sets can be plain expressions built from Arrays.asList into a HashSet, so they need no helper. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set.

A keyed index has one failure that if-chains do not have: a duplicate short name would silently overwrite the earlier entry, and one option would become unreachable through the map. I will therefore make byShortName throw IllegalStateException when put returns a previous value. The error message names the clashing short name. With today's values nothing clashes, so loading is unaffected. If a future option reuses, say, "p", the first read of one of the lookup tables fails with an ExceptionInInitializerError, which is far easier to spot than a wrong translation. That turns the comment above OPTION_TYPE_SHORT from a plea into a check. I will reword that comment to say the generic names are listed in GENERIC_SHORT_OPTIONS and that the index rejects a reused name. I keep the explicit letter list there, because that is still useful to a reader.

Nothing existing changes. Every constant keeps its name and value, and since they are compile-time String constants, code compiled against them keeps inlining the same literals. The field initialisers refer only to those constants, so the textual order of declarations raises no forward-reference issue. The new fields only add to the interface. Classes implementing it probably do so to get the constants, and they will simply inherit three more names. I will check that none of them already declares a field with one of these names, which is unlikely. The interface javadoc currently says only that it holds constants, so I will extend it to mention the lookup tables.

One thing I will not encode is which options take a value. The comments say only that snapshot, unlike the other generic options, is a flag. Guessing about the job-specific options would put a wrong fact into a shared table, so the tables stay strictly about names and keys.

A test should check several things. The map has thirteen entries and returns the matching long key for each short constant. The two sets are disjoint, together cover the map's key set, and contain eight and five names respectively. Adding to any table throws UnsupportedOperationException. Calling byShortName with a repeated short name throws IllegalStateException naming it. A lookup of "x" returns null, and a lookup of "v" returns "VERSION", not "PUBLISH_VERSION".

@@ -1,7 +1,15 @@
 package org.talend.commandline.client.constant.extension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants identifying arguments and options for publication commands.
+ * Constants identifying arguments and options for publication commands, together with read-only lookup tables
+ * built once from them so that parsers can classify an option token in constant time.
  */
 public interface PublishDefine {
 
@@ -52,13 +60,23 @@
      */
     public static final String OPTION_SNAPSHOT_SHORT = "s"; //$NON-NLS-1$
 
+    /**
+     * Short names of the generic options above, for constant-time membership checks while parsing. Built once
+     * when the interface is initialised and read-only afterwards.
+     */
+    public static final Set<String> GENERIC_SHORT_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OPTION_ARTIFACT_REPOSITORY_SHORT, OPTION_USERNAME_SHORT, OPTION_PASSWORD_SHORT,
+                    OPTION_GROUP_SHORT, OPTION_ARTIFACT_SHORT, OPTION_VERSION_SHORT, OPTION_PUBLISH_VERSION_SHORT,
+                    OPTION_SNAPSHOT_SHORT)));
+
     /* Job-specific publish options */
 
     /** Key for the job type argument. */
     public static final String OPTION_TYPE = "TYPE"; //$NON-NLS-1$
     /**
      * The job-specific short names below must not reuse any of the generic ones above: r, u, p, g,
-     * a, v, pv and s.
+     * a, v, pv and s, as listed in GENERIC_SHORT_OPTIONS. The short-name index rejects a reused name
+     * when the interface is initialised.
      */
     public static final String OPTION_TYPE_SHORT = "t"; //$NON-NLS-1$
 
@@ -77,4 +95,41 @@
     /** Key for the execute tests argument. */
     public static final String OPTION_JOB_EXECUTE_TESTS = "JOB_EXECUTE_TESTS"; //$NON-NLS-1$
     public static final String OPTION_JOB_EXECUTE_TESTS_SHORT = "et"; //$NON-NLS-1$
+
+    /** Short names of the job-specific options, read-only. */
+    public static final Set<String> JOB_SHORT_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(OPTION_TYPE_SHORT, OPTION_JOB_CONTEXT_SHORT, OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN_SHORT,
+                    OPTION_JOB_INCLUDE_CONTEXT_SHORT, OPTION_JOB_EXECUTE_TESTS_SHORT)));
+
+    /**
+     * Maps every short name, generic or job-specific, to its long key so that a token is resolved with one
+     * lookup instead of a comparison against each constant. Read-only.
+     */
+    public static final Map<String, String> OPTION_BY_SHORT_NAME = OptionIndex.byShortName(
+            OPTION_ARTIFACT_REPOSITORY_SHORT, OPTION_ARTIFACT_REPOSITORY, OPTION_USERNAME_SHORT, OPTION_USERNAME,
+            OPTION_PASSWORD_SHORT, OPTION_PASSWORD, OPTION_GROUP_SHORT, OPTION_GROUP, OPTION_ARTIFACT_SHORT,
+            OPTION_ARTIFACT, OPTION_VERSION_SHORT, OPTION_VERSION, OPTION_PUBLISH_VERSION_SHORT,
+            OPTION_PUBLISH_VERSION, OPTION_SNAPSHOT_SHORT, OPTION_SNAPSHOT, OPTION_TYPE_SHORT, OPTION_TYPE,
+            OPTION_JOB_CONTEXT_SHORT, OPTION_JOB_CONTEXT, OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN_SHORT,
+            OPTION_JOB_APPLY_CONTEXT_TO_CHILDREN, OPTION_JOB_INCLUDE_CONTEXT_SHORT, OPTION_JOB_INCLUDE_CONTEXT,
+            OPTION_JOB_EXECUTE_TESTS_SHORT, OPTION_JOB_EXECUTE_TESTS);
+
+    /**
+     * Builds the read-only lookup tables of this interface.
+     */
+    final class OptionIndex {
+
+        private OptionIndex() {
+        }
+
+        static Map<String, String> byShortName(String... pairs) {
+            Map<String, String> index = new HashMap<String, String>(pairs.length);
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (index.put(pairs[i], pairs[i + 1]) != null) {
+                    throw new IllegalStateException("Duplicate publish short option: " + pairs[i]); //$NON-NLS-1$
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
